The board-rules helper repeats itself in small ways that make it harder to read and to change. Three members cast the held object to the board type by hand, each at its own call site. Asking for the first free cell builds the full list of free cells across the whole board, only to keep the first one.

The wanted outcome is one place that states what the instance holds as its board, and one scan of the board's free cells that both queries share. The scan should stop as soon as the first cell is enough. Results, cell order and public names must stay exactly as they are.

The instance keeps its board in the untyped field a. Because of that, k, g and findEmptyCells each write the cast (BoardState) this.a themselves. k passes the board's layout to the static lookup l. g walks the producer catalogs of that layout. findEmptyCells scans the grid. The cast is the same each time, and it is the only thing that ties these methods to the board, so it should be said once. Other callers put something else in a, such as an actor or a point index. The cast therefore only makes sense in the board-facing methods, and a small private accessor can say so by name.

h is the other awkward spot. It calls findEmptyCells, which walks every row and column and allocates a GridPoint2 for each free cell. h then returns only cells.get(0), or null when the list is empty. On a mostly empty board, almost all of that work is thrown away. hasFreeCell goes through h, so it pays the same cost. The task listener also calls h to place a newly produced element, so this happens on ordinary gameplay paths.

I want the free-cell rule to live in one loop. That rule is ground present, no piece, and no slot that keeps the cell for an element code. Both callers should share this loop. One option is to copy the loop into h with an early return. That would leave the condition written twice, which is the opposite of what I am after. Another option is a per-cell predicate plus two loops. That still duplicates the row-by-row iteration. Instead I will move the existing body of findEmptyCells into a private freeCells(int limit). Its loops stop once cells.size() reaches limit. findEmptyCells becomes freeCells(Integer.MAX_VALUE), and h asks for freeCells(1). The body of that loop stays as it is now: same getSlotAt, getValue(x, y, "grounds") and getPieceAt checks, in the same order, adding GridPoint2 in the same row-major order.

The limit check sits in both the outer and inner loop conditions. That way, once the first cell is found, h stops scanning the rest of the row and skips all later rows. With Integer.MAX_VALUE the limit can never be reached, because the list cannot hold more cells than the grid has. Its public signature and javadoc stay unchanged and remain accurate.

Here is an example on a grid with sizeX 3 and sizeY 2, where every cell has ground and only (0,0) holds a piece. Today findEmptyCells yields (1,0), (2,0), (0,1), (1,1), (2,1), and h returns (1,0) after building all five. After the change, findEmptyCells yields the same five in the same order. h gets a list holding just (1,0), after checking two cells, and returns (1,0). On a full board, both versions give findEmptyCells an empty list and h null, so hasFreeCell is false.

The edge cases are a grid with no ground anywhere, where every cell fails the "grounds" check, and a cell with a slot whose elementCode is set. Both go through the unchanged condition, so they behave as now. h still returns null rather than throwing, because it keeps the isEmpty check on the returned list.

No name other files use is touched. l, m, d, f, k, g, i, findEmptyCells, h, hasFreeCell and the field a all keep their signatures. The new accessor and freeCells are private. Callers that store non-board objects in a never reach these methods, so they are unaffected. Nothing new needs importing: BoardState, MergeLevelData, GridPosition, GridPoint2, AppUtils and ArrayList are already imported, and Integer is in java.lang.

A test should pin down a few things. findEmptyCells should return the same cells in row-major order for a board with pieces, reserved slots and cells without ground. h should return the first of those cells. h should return null, and hasFreeCell false, when every ground cell is taken.

@@ -21,6 +21,11 @@
  */
 public final class q0_2 {
     public Object a;
+
+    /** The board this instance holds in a. */
+    private BoardState board() {
+        return (BoardState) this.a;
+    }
 
     /** The element the code names in the config, or null. */
     public static ElementType2 l(String code, GameConfig config) {
@@ -66,12 +71,12 @@
     }
 
     public ElementType2 k(String code) {
-        return l(code, ((BoardState) this.a).layout);
+        return l(code, board().layout);
     }
 
     /** The producer catalog whose producers make this element, or null. */
     public ProducerCatalog g(ElementType2 element) {
-        for (ProducerCatalog catalog : ((BoardState) this.a).layout.producers) {
+        for (ProducerCatalog catalog : board().layout.producers) {
             for (Producer producer : catalog.producers) {
                 if (producer.probabilityMap.containsKey(element.code)) {
                     return catalog;
@@ -97,11 +102,16 @@
      * free.
      */
     public ArrayList<GridPoint2> findEmptyCells() {
-        BoardState board = (BoardState) this.a;
+        return freeCells(Integer.MAX_VALUE);
+    }
+
+    /** The free cells row by row, as findEmptyCells counts them, stopping once limit are found. */
+    private ArrayList<GridPoint2> freeCells(int limit) {
+        BoardState board = board();
         MergeLevelData grid = board.grid;
         ArrayList<GridPoint2> cells = new ArrayList<>();
-        for (int y = 0; y < grid.sizeY; y++) {
-            for (int x = 0; x < grid.sizeX; x++) {
+        for (int y = 0; y < grid.sizeY && cells.size() < limit; y++) {
+            for (int x = 0; x < grid.sizeX && cells.size() < limit; x++) {
                 GridPosition slot = board.getSlotAt(x, y);
                 if (AppUtils.isNotEmpty(grid.getValue(x, y, "grounds")) && board.getPieceAt(x, y) == null
                         && (slot == null || !AppUtils.isNotEmpty(slot.elementCode))) {
@@ -114,7 +124,7 @@
 
     /** The first free cell, or null when the board is full. */
     public GridPoint2 h() {
-        ArrayList<GridPoint2> cells = findEmptyCells();
+        ArrayList<GridPoint2> cells = freeCells(1);
         return cells.isEmpty() ? null : cells.get(0);
     }
 
